On the subject settings screen, a single tap on a course in the course row immediately asks the server to add that course to the teacher's list. The row scrolls sideways, so a stray tap while scrolling is easy, and undoing it takes a long press plus a confirmation. Removing a course already asks "are you sure?", but adding one does not. Tapping a course should first ask the teacher to confirm. The course is added only when they agree, and cancelling sends nothing. Success, "already set" and error messages should stay exactly as they are today.

Today the course row's item click handler, installed by setTeacherCourse, does everything in one step. It reads course_id from course_data at the tapped position and builds the set_teacher_courses URL from user_id and that id. It highlights the tapped item through courseAdapter.setSelectIndex and notifyDataSetInvalidated. Then it builds a JsonObjectRequest and adds it straight to the shared queue. Nothing stands between the tap and the request, so any touch that the HorizontalListView reads as an item click changes the teacher's data on the server.

The removal side already has a confirmation step. The long-press handler in deleTeacherCourse stores the id in the course_id field and calls showAlterDialog. Only that dialog's positive button calls deleCourse. The asymmetry is the gap. The cheap, reversible-looking action is the one with no safety net, and reversing it costs a long press and a confirmation dialog. Adding the same kind of confirmation to the set path makes the two directions behave alike. It also uses patterns the file already has.

I want the set path to mirror the removal path. The tap handler keeps the lookup and the highlight. Instead of sending the request, it stores the tapped course's id in a new field and opens a confirmation dialog. The request code moves unchanged into its own method, setCourse, which reads the stored id. The dialog's positive button calls that method. The negative button only dismisses. The status handling stays the same, including the toasts for success, 1001 and 1002 and the getTeacherCourses refresh after success. So does the "网络错误，请重试" error toast, the "set_teacher_courses" tag and the DefaultRetryPolicy of 5 * 1000, 1, 1.0f. Moving the block out of the anonymous listener also drops its indentation by one level, which makes it read like the other request methods.

I considered reusing course_id and showAlterDialog with a flag saying whether the dialog is for adding or removing. That would tangle two flows that share nothing but the dialog's shape. A flag on a shared field would also be one more piece of state that has to be right when the positive button fires. The course_id field is documented as written by the long-press handler and read by deleCourse. Overloading it would make that comment false and the removal code harder to reason about. A separate field, set_course_id, with its own comment keeps each flow self-contained at the cost of a few duplicated dialog lines.

I also considered building the dialog inline inside the item click listener and capturing the id in a final local, which would avoid a field. That nests an anonymous listener inside another anonymous listener, inside which sits the request with its own two anonymous listeners. The block is already the hardest part of the file to read. A named method for the request and a named method for the dialog match how deleCourse and showAlterDialog are laid out. A later reader can then find "what happens when a course is set" by name.

The id is taken at tap time, not at confirm time. That matters because course_data is replaced whenever getCourseData succeeds, and position only means something against the list the current adapter was built on. While the dialog is open it is modal, so a new grade tap should not be possible. Still, storing the id rather than the position removes any dependence on course_data surviving until the button press. It is the same choice deleTeacherCourse makes with course_id.

For an example, take user_id "15" and a tap on position 0, where course_data.get(0).course_id is 3. Today that tap immediately enqueues a GET to the set_teacher_courses URL ending in user_id=15&course_id=3. With the new code the same tap sets set_course_id to 3, highlights position 0 and shows "确认设置该科目吗？". Pressing "确认" calls setCourse, which enqueues exactly the same URL with the same tag and retry policy. If the server answers with the success status, the teacher sees "设置成功" and the list refreshes as before. Pressing "取消" sends nothing, and the teacher's list does not change.

A second example covers the 1002 case. Suppose course 3 is already set and the teacher taps it again and confirms. The request goes out as before, the server answers 1002, and "科目已经设置" appears without a reload. This path is the same as today except that it now takes one extra press. I deliberately do not add a local check against teach_course_data to short-circuit it. That would be a separate behaviour change and would duplicate a rule the server already enforces.

The highlight stays on the tapped item even when the teacher cancels. I keep that on purpose. The highlight shows which course the dialog is about, and the selection index has never meant that the course is set. It only marks the last tapped item, the same way the category and grade rows do. Clearing it on cancel would need a sentinel index whose meaning in HorizontalListViewCourseAdapter I have not checked. So I leave the adapter alone.

If the teacher confirms twice in quick succession, each confirmation needs its own tap and dialog. A double request would need two taps and two confirmations, which is less likely than today's single accidental tap. If a dialog is open when the activity pauses, onResume fetches the teacher's courses again on return. That does not touch set_course_id, so a later confirmation still sends the id that was tapped.

Apart from the new method, the edits are small. The class comment at the top says tapping a course sends a set request. That becomes false, so it has to say the tap asks for confirmation first. The new field gets a comment in the same style as the course_id one, saying who writes it and who reads it. The comments inside the moved request block stay true and move with it. The URL example now refers to set_course_id rather than the old local c_id, but the numbers in it still hold.

Callers outside the class are unaffected. SelfFragment only starts the activity by class, and TeacherProfileTest only checks that an instance is a TeacherSetCourseActivity. Neither depends on what a course tap does. setTeacherCourse keeps its name and public signature and is still called once from init. The new setCourse and showSetDialog methods only add to the class and replace nothing that others might call.

A test should pin down three things. A click on the course row must not add a request to the queue by itself. After the positive button, exactly one request tagged "set_teacher_courses" must be queued, with the URL built from user_id and the id of the tapped item, not whatever course_data holds later. After the negative button, no request with that tag must be queued. It is also worth checking that the toast texts for statuses SUCCESS, 1001 and 1002 are still the ones shown today.

This stays within what the file already uses. AlertDialog and DialogInterface are already imported for showAlterDialog, and the Volley classes are unchanged. No new import is needed, and no URL, tag, status code or stored preference changes, so nothing the server relies on is affected.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher choose subjects through three linked horizontal lists and manage the list of
  * courses they teach. Tapping a category loads its grades, tapping a grade loads its courses, and
- * tapping a course sends a set request; on success the teacher's course list is reloaded.
+ * tapping a course asks for confirmation and only then sends a set request; on success the
+ * teacher's course list is reloaded.
  * Long-pressing an entry in that list stores its course id in a field, asks for confirmation, then
  * posts a removal, again followed by a reload. Each request is tagged, added to the shared Volley
  * queue from App, and uses a 5 s timeout with one retry. The user id comes from the cached teacher
@@ -96,6 +97,11 @@
 	 * dialog's positive button is pressed.
 	 */
 	private int course_id;//课程ID,用于选择删除
+	/**
+	 * Written by the course row's click handler and read later by setCourse, once the set
+	 * confirmation dialog's positive button is pressed.
+	 */
+	private int set_course_id;//课程ID,用于确认设置
 	@Override
 	public void actrueLoadData() {
 		getDataSuccess();
@@ -384,50 +390,59 @@
 			courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-				// With user_id "15" and course_id 3, for instance, the URL ends in
-				// user_id=15&course_id=3.
-				int c_id = course_data.get(position).course_id;
-				String teach_course_url = "https://backend.example/resource?f=set_teacher_courses&user_id="+user_id+"&course_id="+ c_id;
+				// The id is taken now, while position still indexes course_data, and kept
+				// until the teacher answers the confirmation dialog.
+				set_course_id = course_data.get(position).course_id;
 				courseAdapter.setSelectIndex(position);
 				courseAdapter.notifyDataSetInvalidated();
-				// Unlike the list requests, this one shows no loading dialog.
-				JsonObjectRequest jsonObjectRequest1 = new JsonObjectRequest(Request.Method.GET,
-						teach_course_url, null, new Response.Listener<JSONObject>() {
+				showSetDialog();
+				}
+			});
+		}
+		
+		/**
+		 * Sets the course whose id the last tap on the course row stored in set_course_id.
+		 */
+		public void setCourse(){
+			// With user_id "15" and course_id 3, for instance, the URL ends in
+			// user_id=15&course_id=3.
+			String teach_course_url = "https://backend.example/resource?f=set_teacher_courses&user_id="+user_id+"&course_id="+ set_course_id;
+			// Unlike the list requests, this one shows no loading dialog.
+			JsonObjectRequest jsonObjectRequest1 = new JsonObjectRequest(Request.Method.GET,
+					teach_course_url, null, new Response.Listener<JSONObject>() {
+				
+				@Override
+				public void onResponse(JSONObject response) {
+					System.out.println("成功获取数据" + response.toString());
 					
-					@Override
-					public void onResponse(JSONObject response) {
-						System.out.println("成功获取数据" + response.toString());
-						
-						//接口返回状态码
-						try {
-							if(StatusUtils.SUCCESS.equals(response.getString("status"))){//设置成功
-								UiUtils.showToast("设置成功");
-								// Success refreshes the teacher's list through the no-argument
-								// overload, which shows no dialog.
-								getTeacherCourses();
-							}else if ("1001".equals(response.getString("status"))) {//暂时没数据
-								UiUtils.showToast("暂时没数据");
-							}else if ("1002".equals(response.getString("status"))) {//科目已设置
-								// Status 1002 shows the "already set" message, and the list is not
-								// reloaded.
-								UiUtils.showToast("科目已经设置");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					//接口返回状态码
+					try {
+						if(StatusUtils.SUCCESS.equals(response.getString("status"))){//设置成功
+							UiUtils.showToast("设置成功");
+							// Success refreshes the teacher's list through the no-argument
+							// overload, which shows no dialog.
+							getTeacherCourses();
+						}else if ("1001".equals(response.getString("status"))) {//暂时没数据
+							UiUtils.showToast("暂时没数据");
+						}else if ("1002".equals(response.getString("status"))) {//科目已设置
+							// Status 1002 shows the "already set" message, and the list is not
+							// reloaded.
+							UiUtils.showToast("科目已经设置");
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				}, new Response.ErrorListener() {
-					public void onErrorResponse(VolleyError error) {
-						UiUtils.showToast("网络错误，请重试");
-					}
-				});
-				jsonObjectRequest1.setTag("set_teacher_courses");
-				//设置请求失败重连的次数,超时的时间间隔
-				jsonObjectRequest1.setRetryPolicy(new DefaultRetryPolicy(
-						5 * 1000, 1, 1.0f));
-				App.getRequestQueen().add(jsonObjectRequest1);
+				}
+			}, new Response.ErrorListener() {
+				public void onErrorResponse(VolleyError error) {
+					UiUtils.showToast("网络错误，请重试");
 				}
 			});
+			jsonObjectRequest1.setTag("set_teacher_courses");
+			//设置请求失败重连的次数,超时的时间间隔
+			jsonObjectRequest1.setRetryPolicy(new DefaultRetryPolicy(
+					5 * 1000, 1, 1.0f));
+			App.getRequestQueen().add(jsonObjectRequest1);
 		}
 		
 		/**
@@ -610,6 +625,32 @@
  		   alertDialog.show();
  	   }
 	   
+		/*
+		 * 弹出对话框，确定设置此科目
+		 */
+		protected void showSetDialog(){
+			// Only the positive button calls setCourse; cancelling sends nothing and leaves the
+			// teacher's course list as it is.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("确认设置该科目吗？");
+			builder.setTitle("提示");
+			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					setCourse();//设置课程
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			AlertDialog alertDialog = builder.create();
+			alertDialog.show();
+		}
+		
 		//删除老师课程
 		public void deleTeacherCourse(){
 			teacherCourseListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
